The avatar dialog empties the profile preview as soon as any choice is made. If the user opens the camera or the gallery and then backs out, or the device has no camera app, the preview stays blank even though the avatar has not changed. The "view" choice also goes blank when the stored local file name points at a file that no longer exists, even though a remote avatar address is saved. The preview should keep showing the current avatar unless the user deletes it. Viewing should fall back to the remote avatar when the local file cannot be shown.

At the start of onSelection the callback calls owner.activity.profileImage.setImageDrawable(null) for every index. Only index 3 draws anything afterwards. For index 0 the camera is launched with EXTRA_OUTPUT pointing at pendingUri. For index 1 an ACTION_PICK intent is started. In both cases the preview has already been wiped before the other app even opens. If that app is cancelled, nothing in this file puts the old picture back. Whether the activity's result handling restores it on a cancelled result still has to be checked, but it probably only draws a newly chosen image. The camera branch also catches ActivityNotFoundException and shows a toast. In that path the camera never opened, yet the preview is already empty.

The second gap is in index 3. The code first checks whether the stored "IOC" name is longer than two characters. If so, it decodes that file from external storage with NewsHelper.decodeBitmapFile and passes the result straight to setImageBitmap. The "avt_url" branch is an else-if, so it is only reached when the IOC name is short. If the name is stored but the file has been removed or cannot be decoded, the bitmap is probably null and the preview shows nothing. The remote address is never tried.

Take an example. IOC holds "captured.jpg", but that file is gone from external storage. avt_url holds a saved address of a few dozen characters. Today, choosing index 3 opens ProfileImageDetail and then sets a probably-null bitmap, so the preview is blank. After the change, the file is checked with exists() first. Since it is missing, the code falls through to imageLoader.displayImage with ProfileUtils.getAvatarUrl and a ProfileImageLoadListener, exactly as the existing url branch does. The preview shows the remote avatar.

A second example is choosing index 1 and then pressing back in the picker. Today the preview ends up empty. After the change, index 1 does not touch the preview, so it keeps the picture it had.

I considered keeping the unconditional clear and redrawing the stored avatar after each launch, so every branch would end by repainting. That repaints for no reason and, in the url case, starts a network load every time the camera or picker is opened. It is simpler to stop clearing where nothing is being removed. The clear moves into index 2, right before deleteAvatarServer and deleteAvatarSdCard, so the order there stays as it is today: the preview is emptied first, then both deletions run.

Index 3 still draws after starting ProfileImageDetail, but the drawing logic moves into a private helper, showStoredAvatar. It keeps the existing preference: the IOC file first, the avt_url second, each used only when its stored string is longer than two characters. The new parts are two checks on the local file. It must exist, and the decoded bitmap must be non-null; only then is it used. Otherwise the helper moves on to the url. When neither source can be used, the helper sets a null drawable. So the "nothing stored" case still ends with an empty preview, as it does today after the up-front clear.

Because index 3 no longer starts from a cleared preview, that explicit null at the end of the helper matters. Without it, a stale picture could remain in the case where the IOC name is short, avt_url is short, and nothing is stored.

I keep the helper private and void. No other file calls into this callback except through the list callback that AvatarClickListener registers with .itemsCallback(new AvatarDialogCallback(this)). That construction and the onSelection signature stay exactly the same. The request codes are unchanged: 100 for the camera and cameraRequestCode for the picker. pendingUri is still set before the camera intent is built, and the toast text is untouched. Nothing stored in the preferences is read differently, apart from the added existence check on the IOC file. I also update the class comment, the comment above the old clear, and the comment in the ActivityNotFoundException handler, since each of them would otherwise describe the old clearing behaviour.

For the no-camera case, the catch block needs no new code once the clear is gone. The preview simply keeps its image, and the comment there now says so.

A test should pin down several things. Choices 0 and 1 leave the preview's drawable unchanged, including when the camera intent throws ActivityNotFoundException. Choice 2 empties the preview before the delete calls run. For choice 3 there are four cases. With a stored IOC name whose file exists and decodes, the bitmap is shown and the image loader is not called. With the same name but no file on disk, the loader is called with the avatar url when avt_url is longer than two characters. With both strings of length two or less, the preview ends up empty. With IOC exactly two characters long, it is still ignored, because the comparison stays strictly greater than two.

@@ -1,8 +1,10 @@
 /*
  * Carries out the avatar dialog choice by its index. 0 starts the camera writing to a file on
  * external storage, 1 starts an image picker, 2 deletes the avatar on the server and on the card,
- * and 3 opens the detail screen and redraws the stored image. The camera file's Uri is kept in the
- * activity's pendingUri. The activity gets results back under request code 100 for the camera and
+ * and 3 opens the detail screen and redraws the stored image, using the remote avatar when the
+ * stored file is missing or cannot be decoded. Only choice 2 clears the preview. The camera file's
+ * Uri is kept in the activity's pendingUri. The activity gets results back under request code 100
+ * for the camera and
  * cameraRequestCode for the picker.
  */
 package com.talnenix.varzeshonline.activities;
@@ -32,9 +34,9 @@
 		public final void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, android.view.View itemView,
 			int which, CharSequence text) {
 
-				// The preview is cleared for every choice; for index 3 it is drawn again only when
-				// a stored name or url is longer than two characters.
-				owner.activity.profileImage.setImageDrawable(null);
+				// The preview keeps showing the current avatar while the camera, the picker or the
+				// detail screen is open, so a cancelled choice does not leave it empty. Only
+				// index 2 clears it, and index 3 draws the stored avatar again.
                 if (which == 0) {
                         try {
                                 // Launch camera to take photo
@@ -57,35 +59,56 @@
                         }
                         catch (ActivityNotFoundException e) {
                               // Thrown when no app handles ACTION_IMAGE_CAPTURE; pendingUri has
-                              // already been set by then.
+                              // already been set by then. The preview was not touched, so it
+                              // still shows the current avatar.
                               Toast.makeText(owner.activity, "Whoops - your device doesn't support capturing images!",Toast.LENGTH_SHORT).show();
                         }
                 }
                 else if (which == 1) {
                         Intent i = new Intent(Intent.ACTION_PICK);
                         i.setType("image/*");
+                        // If the picker is cancelled the preview still shows the current avatar.
                         owner.activity.startActivityForResult(i, owner.activity.cameraRequestCode);
                 }
                 else if (which == 2) {
-
-
+						// The avatar is going away, so the preview is emptied before deleting.
+						owner.activity.profileImage.setImageDrawable(null);
 						owner.activity.deleteAvatarServer();
 						owner.activity.deleteAvatarSdCard();
                 }
                 else if (which == 3) {
                 		Intent intenr = new Intent(owner.activity,ProfileImageDetail.class);
 						owner.activity.startActivity(intenr);
-						// A stored IOC file name under external storage is preferred over the
-						// remote avt_url; each must be longer than two characters to be used.
-						if(owner.activity.load.getString("IOC", "").length() >2)
-						{
-							   Bitmap bitmap = NewsHelper.decodeBitmapFile(new File(Environment.getExternalStorageDirectory(),owner.activity.load.getString("IOC", "")));
-							   owner.activity.profileImage.setImageBitmap(bitmap);
-						}
-						else if(owner.activity.load.getString("avt_url", "").length() >2)
-						{
-							owner.activity.imageLoader.displayImage(ProfileUtils.getAvatarUrl(owner.activity,owner.activity.load),owner.activity.profileImage, new ProfileImageLoadListener(owner.activity, (byte) 0));
-						}
+						showStoredAvatar();
                 }
         }
+
+		/*
+		 * Draws the stored avatar into the preview. A stored IOC file name under external storage
+		 * is preferred over the remote avt_url; each must be longer than two characters to be
+		 * used, and the IOC file is skipped when it is missing or cannot be decoded. When neither
+		 * source can be used the preview is left empty.
+		 */
+		private void showStoredAvatar() {
+			String localName = owner.activity.load.getString("IOC", "");
+			if(localName.length() >2)
+			{
+				File localFile = new File(Environment.getExternalStorageDirectory(),localName);
+				if(localFile.exists())
+				{
+					Bitmap bitmap = NewsHelper.decodeBitmapFile(localFile);
+					if(bitmap != null)
+					{
+						owner.activity.profileImage.setImageBitmap(bitmap);
+						return;
+					}
+				}
+			}
+			if(owner.activity.load.getString("avt_url", "").length() >2)
+			{
+				owner.activity.imageLoader.displayImage(ProfileUtils.getAvatarUrl(owner.activity,owner.activity.load),owner.activity.profileImage, new ProfileImageLoadListener(owner.activity, (byte) 0));
+				return;
+			}
+			owner.activity.profileImage.setImageDrawable(null);
+		}
 }
